Every logging call builds its text several times over before it is written. A call like Log.d(TAG, "...") first joins the tag and message, then, on the default system-log path, copies that whole string again to put the module-id prefix in front. Calls that pass an exception copy the stack trace two or three more times. These methods run on many frequent paths (media, network, app status), so the extra allocations and copying add up. Each line should be assembled once, into a single correctly sized buffer. The text that reaches either logger must stay exactly as it is today.

The logging wrappers are called from all over the client, often on busy paths. Media preparation, connectivity changes, screen-off handling and push parsing all log through Log.d, Log.v, Log.i and friends, usually with a TAG string as the first argument. So the cost of one log call is paid very often. I want that cost to be the final string and little else.

Today a string-name call such as w("Net", "down") does `moduleName + " : " + message`, which allocates an intermediate "Net : down". That string goes to w(int, String) and then to logTangoOrSystem. On the default path, where m_useTangoLogs is false, logTangoOrSystem builds `"moduleId: "+ moduleId +" : " + message`. That is a second concatenation, with a fresh builder at default capacity that has to grow for any realistic message. Then it calls toString. So the message characters are copied into at least two separate strings, and the builder is regrown along the way.

The throwable variants are worse. addExceptionInfo prints the stack trace into a StringWriter, calls sw.toString() (one copy of the trace), appends that into a fresh default-capacity StringBuilder (a second copy, with repeated regrowth, since traces are usually hundreds or thousands of characters), and returns it. The caller then calls toString() (a third copy). On the system path the prefix concatenation copies the whole thing a fourth time. For the named overloads the `moduleName + " : " + message` string comes before all of that.

My plan is to assemble each line exactly once. I split logTangoOrSystem into overloads that take the raw pieces. One takes the numeric module id, message and throwable. Another takes the module name, message and throwable and logs under tango_client. The existing three-argument form stays. All of them read m_useTangoLogs once into a local, because the flag decides whether the prefix is written at all. They size a StringBuilder from the known lengths, append the pieces, and call toString once. A small emit helper then sends the result either to the native log or to AndroidUtilLogUnhider.println with severity2androidPriority and the "Tango" tag, exactly as today.

For the stack trace, I print into a StringWriter first and then take sw.getBuffer() rather than sw.toString(). StringBuilder.append(StringBuffer) copies straight from that buffer, which saves one full copy of the trace. Printing the trace before allocating the builder also means its length is known, so the builder can be sized exactly and never regrows. The prefix needs a reserve: "moduleId: " is 10 characters, an int is at most 11 ("-2147483648"), and " : " is 3, so 24 characters always fit.

One alternative the code suggests is to keep the String-name overloads delegating to the int overloads and only make the inner concatenation cheaper. That still leaves the intermediate "Net : down" string on every TAG-style call, and those are the most common calls in the program. Another is to skip formatting when the level is not loggable. But the file has no access to a loggability check: it reaches the system log only through AndroidUtilLogUnhider.println. Filtering would also change what gets written, which is not wanted. So I keep the output identical and only remove the redundant work.

Preserving the exact text means being careful with nulls. In the named path, today's `moduleName + " : " + message` turns a null name or message into the literal "null". StringBuilder.append(String) does the same for a null argument, so the new named overload appends moduleName, " : " and message directly. Its capacity estimate counts a null as 4 characters. In the numeric throwable path, addExceptionInfo skips a null message entirely. So d(5, null, null) currently passes an empty string, not null, to the logger. The new numeric overload keeps that: a null message contributes nothing. The plain three-argument path with no throwable hands a null message unchanged to the native log in tango mode, and prints "null" after the prefix in system mode. I keep exactly that split by passing the message straight to log in the tango branch.

The return values stay as they are: every public wrapper still returns 1. The String-name overloads now call logTangoOrSystem themselves and then return 1, instead of returning the result of d(int, ...). That result was always 1, so callers see no difference.

addExceptionInfo is protected, so something outside may rely on it even though nothing in this class calls it after the change. I keep its signature and behaviour: the message followed directly by the stack trace, with nulls skipped. I reimplement it on the shared stack-trace helper and give it an exactly sized builder, so it gets the same savings. Its comment stays true. The comment on the String-name overloads says w("Net", "down") "becomes" w(197, "Net : down"). That no longer describes the mechanism, so I reword it: the overloads log what that call would log, built in a single buffer. The class header says everything funnels into logTangoOrSystem, and that remains true because the new entry points are overloads of that name.

Reading m_useTangoLogs once per call is a small correctness improvement as well. The prefix decision and the destination decision now come from the same value. If setUseTangoLogs flips between them, a call can no longer write a prefixed line to the native log, or an unprefixed one to the system log.

Example: w("Net", "down") in system mode. Today it allocates "Net : down" and then "moduleId: 197 : Net : down" through a growing builder. With the new code, one builder of capacity 24 + 3 + 3 + 4 = 34 receives "moduleId: 197 : ", "Net", " : " and "down". It produces the same 26-character line, "moduleId: 197 : Net : down", at WARN priority with tag "Tango". In tango mode the builder gets no prefix and the native log receives "Net : down", as before.

Second example: e(5, "boom", ex) with a trace of about 2000 characters. Today the trace is copied into sw.toString(), into a builder that doubles several times, into the builder's toString, and then again with the "moduleId: 5 : " prefix. Now the trace stays in the writer's buffer. One builder sized 24 + 4 + its length receives the prefix, "boom" and the trace, and one toString produces "moduleId: 5 : boom" followed immediately by the trace text. That is character for character what was printed before.

A test should pin the exact output strings for both modes. It should cover the named overloads with and without a throwable, including a null module name and a null message (expecting "null : x" and "Net : null"). It should cover the numeric throwable overloads with a null message (expecting just the trace, or an empty string when both are null), and the plain numeric overload with null in tango mode (expecting null to reach the native log). It should also check that addExceptionInfo still returns message-then-trace with no separator.

@@ -31,7 +31,7 @@
      * Each wrapper returns 1 regardless of where or whether the message was written.
      */
     public static int d(int module, String message, Throwable throwable) {
-        logTangoOrSystem(Log.debug, module, addExceptionInfo(message, throwable).toString());
+        logTangoOrSystem(Log.debug, module, message, throwable);
         return 1;
     }
 
@@ -41,7 +41,7 @@
     }
     
     public static int e(int module, String message, Throwable throwable) {
-        logTangoOrSystem(Log.error, module, addExceptionInfo(message, throwable).toString());
+        logTangoOrSystem(Log.error, module, message, throwable);
         return 1;
     }
 
@@ -51,7 +51,7 @@
     }
 
     public static int i(int module, String message, Throwable throwable) {
-        logTangoOrSystem(Log.info, module, addExceptionInfo(message, throwable).toString());
+        logTangoOrSystem(Log.info, module, message, throwable);
         return 1;
     }
 
@@ -61,7 +61,7 @@
     }
 
     public static int v(int module, String message, Throwable throwable) {
-        logTangoOrSystem(Log.trace, module, addExceptionInfo(message, throwable).toString());
+        logTangoOrSystem(Log.trace, module, message, throwable);
         return 1;
     }
 
@@ -71,7 +71,7 @@
     }
 
     public static int w(int module, String message, Throwable throwable) {
-        logTangoOrSystem(Log.warn, module, addExceptionInfo(message, throwable).toString());
+        logTangoOrSystem(Log.warn, module, message, throwable);
         return 1;
     }
 
@@ -81,48 +81,59 @@
     }
 
     /**
-     * String-name overloads log under id 197 (tango_client). For example, w("Net", "down") becomes
-     * w(197, "Net : down"), and on the system path the line is "moduleId: 197 : Net : down" at
-     * WARN priority.
+     * String-name overloads log under id 197 (tango_client) with the text moduleName + " : " +
+     * message. For example, w("Net", "down") logs what w(197, "Net : down") would, and on the
+     * system path the line is "moduleId: 197 : Net : down" at WARN priority. The line is built in
+     * a single buffer rather than through an intermediate "Net : down" string.
      */
     public static int d(String moduleName, String message) {
-        return d(Log.tango_client, moduleName + " : " + message);
+        logTangoOrSystem(Log.debug, moduleName, message, null);
+        return 1;
     }
 
     public static int e(String moduleName, String message) {
-        return e(Log.tango_client, moduleName + " : " + message);
+        logTangoOrSystem(Log.error, moduleName, message, null);
+        return 1;
     }
 
     public static int i(String moduleName, String message) {
-        return i(Log.tango_client, moduleName + " : " + message);
+        logTangoOrSystem(Log.info, moduleName, message, null);
+        return 1;
     }
 
     public static int v(String moduleName, String message) {
-        return v(Log.tango_client, moduleName + " : " + message);
+        logTangoOrSystem(Log.trace, moduleName, message, null);
+        return 1;
     }
 
     public static int w(String moduleName, String message) {
-        return w(Log.tango_client, moduleName + " : " + message);
+        logTangoOrSystem(Log.warn, moduleName, message, null);
+        return 1;
     }
 
     public static int d(String moduleName, String message, Throwable throwable) {
-        return d(Log.tango_client, moduleName + " : " + message, throwable);
+        logTangoOrSystem(Log.debug, moduleName, message, throwable);
+        return 1;
     }
 
     public static int e(String moduleName, String message, Throwable throwable) {
-        return e(Log.tango_client, moduleName + " : " + message, throwable);
+        logTangoOrSystem(Log.error, moduleName, message, throwable);
+        return 1;
     }
 
     public static int i(String moduleName, String message, Throwable throwable) {
-        return i(Log.tango_client, moduleName + " : " + message, throwable);
+        logTangoOrSystem(Log.info, moduleName, message, throwable);
+        return 1;
     }
 
     public static int v(String moduleName, String message, Throwable throwable) {
-        return v(Log.tango_client, moduleName + " : " + message, throwable);
+        logTangoOrSystem(Log.trace, moduleName, message, throwable);
+        return 1;
     }
 
     public static int w(String moduleName, String message, Throwable throwable) {
-        return w(Log.tango_client, moduleName + " : " + message, throwable);
+        logTangoOrSystem(Log.warn, moduleName, message, throwable);
+        return 1;
     }
 
     /**
@@ -131,19 +142,13 @@
      * string.
      */
     protected static StringBuilder addExceptionInfo(String message, Throwable throwable) {
-        StringBuilder sb = new StringBuilder();
+        final StringBuffer trace = stackTraceOf(throwable);
+        StringBuilder sb = new StringBuilder((message != null ? message.length() : 0)
+                + (trace != null ? trace.length() : 0));
 
         if (message != null) sb.append(message);
 
-        if (throwable != null) {
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            throwable.printStackTrace(pw);
-            String stackTrace = sw.toString();
-
-            pw.close();
-            sb.append(stackTrace);
-        }
+        if (trace != null) sb.append(trace);
         return sb;
     }
 
@@ -168,12 +173,89 @@
      * Android tags cannot carry the numeric module.
      */
     private static void logTangoOrSystem(int severity, int moduleId, String message) {
-    	if (m_useTangoLogs) {
+    	final boolean useTango = m_useTangoLogs;
+    	if (useTango) {
     		log(severity, moduleId, message);
     	}
     	else {
-    		AndroidUtilLogUnhider.println(severity2androidPriority(severity), "Tango", "moduleId: "+ moduleId +" : " + message);
-    	}
+    		StringBuilder sb = newLine(useTango, moduleId, lengthOf(message));
+    		sb.append(message);
+    		emit(useTango, severity, moduleId, sb);
+    	}
+    }
+    
+    /**
+     * Message followed directly by the optional stack trace, under a numeric module id. A null
+     * message contributes nothing, as in addExceptionInfo. The line is built once, sized exactly.
+     */
+    private static void logTangoOrSystem(int severity, int moduleId, String message, Throwable throwable) {
+    	final boolean useTango = m_useTangoLogs;
+    	final StringBuffer trace = stackTraceOf(throwable);
+    	StringBuilder sb = newLine(useTango, moduleId,
+    			(message != null ? message.length() : 0) + (trace != null ? trace.length() : 0));
+    	if (message != null) sb.append(message);
+    	if (trace != null) sb.append(trace);
+    	emit(useTango, severity, moduleId, sb);
+    }
+    
+    /**
+     * Named variant logged under tango_client: the text is moduleName + " : " + message (a null
+     * prints as "null", as in string concatenation), followed directly by the optional stack trace.
+     */
+    private static void logTangoOrSystem(int severity, String moduleName, String message, Throwable throwable) {
+    	final boolean useTango = m_useTangoLogs;
+    	final StringBuffer trace = stackTraceOf(throwable);
+    	StringBuilder sb = newLine(useTango, Log.tango_client,
+    			lengthOf(moduleName) + 3 + lengthOf(message) + (trace != null ? trace.length() : 0));
+    	sb.append(moduleName).append(" : ").append(message);
+    	if (trace != null) sb.append(trace);
+    	emit(useTango, severity, Log.tango_client, sb);
+    }
+    
+    /**
+     * Room for the system-log prefix: "moduleId: " (10) + an int of up to 11 characters + " : " (3).
+     */
+    private static final int SYSTEM_PREFIX_RESERVE = 24;
+    
+    /**
+     * Starts a line with enough capacity for the text, writing the module-id prefix in system mode.
+     */
+    private static StringBuilder newLine(boolean useTango, int moduleId, int textLength) {
+    	if (useTango) {
+    		return new StringBuilder(textLength);
+    	}
+    	StringBuilder sb = new StringBuilder(SYSTEM_PREFIX_RESERVE + textLength);
+    	sb.append("moduleId: ").append(moduleId).append(" : ");
+    	return sb;
+    }
+    
+    private static void emit(boolean useTango, int severity, int moduleId, StringBuilder sb) {
+    	if (useTango) {
+    		log(severity, moduleId, sb.toString());
+    	}
+    	else {
+    		AndroidUtilLogUnhider.println(severity2androidPriority(severity), "Tango", sb.toString());
+    	}
+    }
+    
+    /**
+     * Length a string contributes when appended; a null appends as "null".
+     */
+    private static int lengthOf(String s) {
+    	return s != null ? s.length() : 4;
+    }
+    
+    /**
+     * Prints the stack trace into a writer and hands back its buffer without copying it into a
+     * String; returns null for a null throwable.
+     */
+    private static StringBuffer stackTraceOf(Throwable throwable) {
+    	if (throwable == null) return null;
+    	StringWriter sw = new StringWriter();
+    	PrintWriter pw = new PrintWriter(sw);
+    	throwable.printStackTrace(pw);
+    	pw.close();
+    	return sw.getBuffer();
     }
     
     /**
